A screen that only wants to show the user's current mobile data quality, for example as a summary on a settings row, has to fetch the full list of options and search it for the marked one. The view model should offer the current choice directly, following the same fallback rules as the list and giving nothing when no option applies. The list itself must stay as it is.

The options getter already knows which type is selected, but it uses that only to compute isActual for each entry. The selected type never leaves the view model by itself, and findSelectedType is a private helper that returns a MobileDataUsageTypes rather than the OptionModel that screens work with. Anyone who needs just the current choice must build the whole list and look for the marked entry, or read the saved preference and repeat the fallback to BEST or the last type. A second copy of that fallback could easily drift from the first.

I add a read-only property, selectedOption, which asks findSelectedType for the type and converts it to an option marked as actual. The conversion is the when over RestrictionType that now sits inside the loop, so I move it into a private function, toOption, and use it from both places. Searching options for the marked entry would be shorter, but it would build every option to return one. A second when would avoid touching the loop, but a restriction type handled later in one copy could be forgotten in the other.

The function returns null for a type outside LOW, AVERAGE, BETTER and BEST. In the loop, a null result adds nothing, which matches the present empty else branch, so the contents and order of options stay the same. For the new property, null means either that findSelectedType found no type or that the selected type has no matching option. Callers have to handle that, and the KDoc says so. The property is computed on each read, as options is, so it should follow the saved preference without any refresh step.

Take a configuration with LOW at value 1 and BEST at value 2, using numbers only for illustration. With 1 saved, options today holds an OptionLow with isActual true and an OptionBest with false, and it still does afterwards; selectedOption gives an OptionLow with value 1, marked actual. With nothing saved that matches, the documented default picks BEST, so selectedOption gives an OptionBest with value 2, the same entry that options marks. If two types share the selected value, options marks both, while selectedOption converts only the single type that findSelectedType returns. That seems acceptable, since the comment in the loop already treats unique values as the normal case.

Tests should pin down the saved match, the fallback to BEST, the fallback to the last type when BEST is absent, and null for an empty list. One more case should use a selected type outside the four, where selectedOption is null and options omits that type. The constructor does not change, so the component and the Java factory that create this view model with three arguments need no update.

@@ -41,16 +41,20 @@
                 // values, exactly one option is marked.
                 val isActual = selected != null && type.value == selected.value
                 // Types outside the four handled restriction types are left out of the result.
-                when (type.type) {
-                    RestrictionType.LOW -> result.add(OptionModel.OptionLow(type.value, isActual))
-                    RestrictionType.AVERAGE -> result.add(OptionModel.OptionAverage(type.value, isActual))
-                    RestrictionType.BETTER -> result.add(OptionModel.OptionBetter(type.value, isActual))
-                    RestrictionType.BEST -> result.add(OptionModel.OptionBest(type.value, isActual))
-                    else -> {}
-                }
+                toOption(type, isActual)?.let { result.add(it) }
             }
             return result
         }
+
+    /**
+     * The option that is currently in effect, using the same fallback rules as [options].
+     * Computed on every access, so it reflects the latest saved selection.
+     *
+     * @return The selected [OptionModel], or `null` if no type is available or the selected type
+     * has no matching option.
+     */
+    val selectedOption: OptionModel?
+        get() = findSelectedType(flavorConstants.mobileDataUsageList)?.let { toOption(it, true) }
 
     /**
      * Property returning the core service responsible for tracking events in the application.
@@ -68,6 +72,23 @@
      */
     val isWifiOnly: Boolean
         get() = sharedPrefs.wifiOnly
+
+    /**
+     * Converts a data usage type to the option shown to the user.
+     *
+     * @param type The data usage type to convert.
+     * @param isActual Whether the option is the currently selected one.
+     * @return The matching [OptionModel], or `null` if the restriction type is not handled.
+     */
+    private fun toOption(type: MobileDataUsageTypes, isActual: Boolean): OptionModel? {
+        return when (type.type) {
+            RestrictionType.LOW -> OptionModel.OptionLow(type.value, isActual)
+            RestrictionType.AVERAGE -> OptionModel.OptionAverage(type.value, isActual)
+            RestrictionType.BETTER -> OptionModel.OptionBetter(type.value, isActual)
+            RestrictionType.BEST -> OptionModel.OptionBest(type.value, isActual)
+            else -> null
+        }
+    }
 
     /**
      * Finds the currently selected data usage type based on user preferences.
